Several checks in the item tests try one member of a group and let it stand for the whole group. The light saber speed test only tries the red saber, although four colours exist. The "anything else at 1" rule for tools is only tried with one pick on dirt. The "non-Random piece adds nothing" claim for the emerald helmet only looks at one effect. A regression in any other saber, pick or effect would pass unnoticed. Each of these checks should cover every member its rule names, and a failure should report which item broke.

The doc comments in these tests state rules for whole groups, but the bodies only sample them. `lightSaberSpeeds` says "The light saber digs stone at 20, dirt at 10, plants at 1.5 and anything else at 1". It then casts `lightSaberRed` to `ItemSword` and checks only that stack. `lightSaberBlue`, `lightSaberGreen` and `lightSaberPurple` are exercised elsewhere in the file only for their use count of 10000. Their dig speeds are never checked. A colour built with a different material or speed table would go unnoticed.

`toolsFollowTheirMaterial` has the same gap. The speed loop already walks all four picks on `randomBlocks.RandomOre`. The "others at 1" half of its doc comment is checked by one line: `randomPick` on `Blocks.field_150346_d` must give 1F. `steelPick`, `emeraldPick` and `silverPick` are never tried on a block that is not theirs.

The third gap is in `armourRenewsOnlyLowEffects`. Its doc says "a non-Random piece adds nothing", but the last line only asserts that `afterTick(emeraldHelmet, -1)` is -1. `afterTick` reads only `field_76427_o`. An emerald helmet that wrongly granted `field_76422_e` or `field_76439_r` would still pass. The effects that matter are already listed in `wornArmourGivesEffects`: the Random set gives `field_76427_o`, `field_76422_e`, `field_76426_n` and `field_76430_j`, and the ghast mask adds `field_76428_l` and `field_76439_r`. A non-Random helmet should give none of these six.

For the sabers, I turn the body into a loop over the four saber items, each cast to `ItemSword`, with the same four expectations. I build the two material-only blocks once, before the loop, as `plant` (`Material.field_151585_k`) and `other` (`Material.field_151576_e`). Each saber then compares against the same blocks, and the comment about them stays true once the names are adjusted. I could have written four separate tests, but one loop keeps the rule in one place. It also mirrors how `toolsFollowTheirMaterial` already pairs items with expected values. The saber's `func_77658_a()` becomes the failure message, following the convention `cures` and the uses loop already follow. A failing colour then names itself.

For the picks, the single dirt assertion becomes a loop over the existing `picks` array, again with the item name as message. While there, I give the ore-speed loop the same message. A mismatch between a pick and its index in `speeds` then says which pick broke instead of only showing two floats. The expected values are unchanged: 10, 5, 6 and 3 on the ore and 1 on dirt.

For the emerald helmet, I keep the existing `afterTick` assertion. Below it, I build one fresh server player, put the helmet in slot 3 as `afterTick` does, tick once, and assert that `left` is -1 for all six potions. `left` already returns -1 for an absent effect, so no new helper is needed. `field_76427_o` is checked twice in effect, which is harmless. The doc comment changes from "adds nothing" to say it adds none of the armour effects, so it matches what is now asserted.

Take the green saber on stone as an example. Today no assertion touches it, so a speed of 1F would pass. With the loop it must give 20F, and a failure carries its name. Take `silverPick` on dirt: today it is unchecked, and with the loop it must give 1F. Take the emerald helmet: today, if it gave `field_76439_r` at 500 ticks, the test passes because only `field_76427_o` is read. With the new loop, `left` returns 500 for `field_76439_r` and the assertion against -1 fails.

Edge cases are few. The cast to `ItemSword` for all four sabers is probably safe, since they share the saber row in the uses table, but it still has to be checked. A failing cast would show up as a ClassCastException rather than a quiet pass. Every existing check stays, and none is loosened. The emerald check uses only a helmet, because no other emerald armour piece is referenced in the file.

@@ -171,7 +171,7 @@
         return left(p, Potion.field_76427_o);
     }
 
-    /** Armour renews its effect only when missing or at 499 ticks or less; a non-Random piece adds nothing. */
+    /** Armour renews its effect only when missing or at 499 ticks or less; a non-Random piece adds none of the armour effects. */
     @Test
     void armourRenewsOnlyLowEffects() {
         for (Item helmet : new Item[] {RandomHelmet, ghastMask}) {
@@ -182,19 +182,31 @@
             assertEquals(500, afterTick(helmet, -1));
         }
         assertEquals(-1, afterTick(emeraldHelmet, -1));
-    }
-
-    /** The light saber digs stone at 20, dirt at 10, plants at 1.5 and anything else at 1. */
+        // afterTick reads only field_76427_o, so a worn emeraldHelmet is also checked against every
+        // effect the Random pieces or the ghast mask give.
+        EntityPlayer p = player(false);
+        p.field_71071_by.field_70460_b[3] = new ItemStack(emeraldHelmet);
+        p.func_70071_h_();
+        for (Potion potion : new Potion[] {Potion.field_76427_o, Potion.field_76422_e, Potion.field_76426_n, Potion.field_76430_j, Potion.field_76428_l, Potion.field_76439_r}) {
+            assertEquals(-1, left(p, potion));
+        }
+    }
+
+    /** Every light saber colour digs stone at 20, dirt at 10, plants at 1.5 and anything else at 1. */
     @Test
     void lightSaberSpeeds() {
-        ItemSword saber = (ItemSword) lightSaberRed;
-        ItemStack s = new ItemStack(saber);
-        // Stone and dirt are the game's blocks; the last two are new blocks that exist only to
-        // vary the material, giving 1.5 and 1.
-        assertEquals(20F, saber.func_150893_a(s, Blocks.field_150348_b));
-        assertEquals(10F, saber.func_150893_a(s, Blocks.field_150346_d));
-        assertEquals(1.5F, saber.func_150893_a(s, new Block(Material.field_151585_k)));
-        assertEquals(1F, saber.func_150893_a(s, new Block(Material.field_151576_e)));
+        // Stone and dirt are the game's blocks; plant and other are new blocks that exist only to
+        // vary the material, giving 1.5 and 1. The saber's name is the failure message.
+        Block plant = new Block(Material.field_151585_k), other = new Block(Material.field_151576_e);
+        for (Item item : new Item[] {lightSaberRed, lightSaberBlue, lightSaberGreen, lightSaberPurple}) {
+            ItemSword saber = (ItemSword) item;
+            ItemStack s = new ItemStack(saber);
+            String name = saber.func_77658_a();
+            assertEquals(20F, saber.func_150893_a(s, Blocks.field_150348_b), name);
+            assertEquals(10F, saber.func_150893_a(s, Blocks.field_150346_d), name);
+            assertEquals(1.5F, saber.func_150893_a(s, plant), name);
+            assertEquals(1F, saber.func_150893_a(s, other), name);
+        }
     }
 
     /** The silver sword takes 10 health off a cow and 5 off another mob. */
@@ -221,9 +233,12 @@
         // Speeds pair with picks by index: random 10, steel 5, emerald 6 and silver 3.
         float[] speeds = {10F, 5F, 6F, 3F};
         for (int i = 0; i < picks.length; i++) {
-            assertEquals(speeds[i], ((ItemTool) picks[i]).func_150893_a(new ItemStack(picks[i]), ore));
-        }
-        assertEquals(1F, ((ItemTool) randomPick).func_150893_a(new ItemStack(randomPick), Blocks.field_150346_d));
+            assertEquals(speeds[i], ((ItemTool) picks[i]).func_150893_a(new ItemStack(picks[i]), ore), picks[i].func_77658_a());
+        }
+        // Dirt is no pick's own block, so every pick digs it at 1.
+        for (Item pick : picks) {
+            assertEquals(1F, ((ItemTool) pick).func_150893_a(new ItemStack(pick), Blocks.field_150346_d), pick.func_77658_a());
+        }
         Item[][] sets = {
             {randomPick, randomSword, randomAxe, randomHoe, randomShovel},
             {steelPick, steelSword, steelAxe, steelHoe, steelShovel},
